On the onboarding page that asks for location access, the two buttons only ever get a third of the height, less generous padding. On a phone in landscape or in a short split-screen window, the accept button is squashed and the decline button gets no height, so the user cannot refuse. Both buttons should stay full size in such windows. Where the window is wide but short, message and buttons should sit next to each other. Labels too long for one line should wrap, centred, without being cut off. Tall screens with one-line labels should look as they do now.

The page content is a `Column` with the message on top and a `Box` with the two buttons below. The `Box` uses `fillMaxHeight(1f / 3f)`, so its height is exactly one third of the column, whatever the buttons need. The inner `Column` then takes 48dp of padding on every side, which removes 96dp of height before either button is measured.

The buttons themselves need about 96dp. The accept button asks for `height(48.dp)`, and the `TextButton` below it takes about 48dp once its minimum touch target is counted. Together with the padding that makes 192dp, and a third of the height only reaches 192dp when the window is at least 576dp tall. Below that height, the second button starts to lose room, because a `Column` measures its children in order and hands the later ones whatever is left.

A landscape phone with a 640dp by 320dp content area shows how bad this gets. One third of 320dp is roughly 107dp, and the padding leaves roughly 11dp for both buttons. `height(48.dp)` respects the incoming maximum, so the accept button shrinks to about 11dp and the `TextButton` is measured with no height at all. The button that disappears is the one that declines, which makes this more than a cosmetic problem: the page then offers no visible way to continue without granting location.

A narrow split-screen window has the same fault in a milder form. At 360dp by 420dp, one third is 140dp and the padding leaves 44dp. The accept button takes all 44dp and the decline button again gets nothing. So checking the orientation alone is not enough, and the stacked arrangement has to be repaired as well.

For the stacked case I turn the fixed third into a minimum. With `heightIn(min = maxHeight / 3)`, the button area still starts at a third but grows when its content needs more. It has no weight, so the column measures it before the weighted message, and the message receives the remainder. At 360dp by 420dp the area becomes 192dp, both buttons get 48dp, and the message keeps 228dp.

On a 900dp tall screen the same rule gives 300dp to the buttons and 600dp to the message, exactly as the fixed fraction does. The buttons with padding need 192dp there, so the minimum decides the height and the content stays centred in it. That is the property I want to hold on to: a screen with enough room must not shift.

For a window that is both short and wide, stacking is a poor use of the space even when nothing is clipped. At 640dp by 320dp the buttons would take 192dp and leave the message a strip 128dp high. I therefore put the two next to each other in a `Row`, each with weight 1. Each pane is then 320dp wide and the full 320dp high, the buttons use about 96dp of that height, and 32dp of horizontal padding on each side leaves them 256dp of width.

I pick the arrangement from the size the page actually receives and not from the device configuration. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for the content, which is also right if something around the page takes part of the window. The row is used when the height is below 480dp and the width is at least 480dp. A tablet in landscape is normally taller than that and keeps the stacked look, while a short but narrow window stays stacked and relies on the growing button area.

A simpler option would be to shrink the 48dp padding, or to make the whole column scroll. Smaller padding only moves the height at which the decline button vanishes. Scrolling would hide the choice below the fold, and the weighted message could not work with the unbounded height that a scrolling column passes down. Neither fits a page whose whole point is a choice between two buttons.

I do not want two copies of the buttons, because their click handlers request the permission, move on and report to analytics. A small private layout composable therefore takes the message and the buttons as two slots, each of which receives a `Modifier`. `IntroLocationContent` fills the slots once, and the layout decides only where they go and how they are padded. The handlers, their `remember` keys and the `introNoLocation` test tag can stay untouched.

One Compose detail shapes that layout. The scopes of `BoxWithConstraints`, `Column` and `Row` share a DSL marker, so `maxHeight` cannot be read implicitly from inside the nested `Column`. I compute the choice of arrangement and the minimum height at the top of the `BoxWithConstraints` block and use the local values further down. `BoxWithConstraints` also does not support intrinsic measurement. The page fills its parent, so that is probably irrelevant, but whatever hosts the onboarding pages should be checked for intrinsic sizes.

The narrower pane makes one more thing matter. A long translation or a large font setting can push a label onto a second line, and a button fixed at 48dp would cut that line off. `heightIn(min = 48.dp)` keeps the usual height for a label on one line and lets the button grow for two. Wrapped lines would otherwise align to the start, so both labels get `TextAlign.Center`, which changes nothing for a label that fits on one line.

Tests should host `IntroLocation` in a box of fixed size with a fake `AnalyticsDispatcher`. At 640dp by 320dp and at 360dp by 420dp, the node tagged `introNoLocation` should be displayed at its normal height, and clicking it should call `navigateNext` once. At 640dp by 320dp its left edge should also lie in the right half of the box. A tall case of 400dp by 900dp should confirm that the buttons remain centred within the bottom 300dp.

I also add a preview at 640dp by 320dp, because the existing one probably uses a portrait frame and would never show the row. It uses `requiredSize`, since a plain `size` would be limited to the frame's width and could fall back to the stacked arrangement. On a narrow frame the preview may be cropped at the sides, which is acceptable for checking the layout. The comment at the top of the file says the buttons get the bottom third, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding page that asks the user to allow location access. IntroLocation puts
  * IntroLocationContent over a full-screen image dimmed by a black layer. The content gives a
- * message the top of the screen and two buttons the bottom third. Accepting asks MainActivity for
+ * message the top of the screen and two buttons at least the bottom third, or puts them side by
+ * side when the window is wide but short. Accepting asks MainActivity for
  * the permission and passes a callback that moves to the next page and turns on tracking;
  * declining moves on at once. Both buttons report the choice through AnalyticsDispatcher, tagged
  * with the page index.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,11 @@
 import com.raldevex.telsadex.ui.components.helpers.views.IntroTextBlock
 
 import org.koin.compose.koinInject
+
+// The message and the buttons sit side by side only in a window lower than the first value and at
+// least as wide as the second; a short but narrow window keeps them stacked.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * currentPage is used only to build the analytics label; analytics defaults to the instance Koin
@@ -82,29 +92,16 @@
     analytics: AnalyticsDispatcher = koinInject()
 ){
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-    ){
-        IntroTextBlock(
-            modifier = Modifier
-                .weight(1.0f)
-                .padding(horizontal = 32.dp),
-            text = stringResource(id = R.string.location_permission_msg)
-        )
-
-        // Unweighted, so it is measured first at one third of the column height and the weighted
-        // text block gets the rest: on a 900dp screen that is 300dp here and 600dp for the
-        // message.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(1f / 3f)
-        ) {
+    IntroLocationLayout(
+        message = { messageModifier ->
+            IntroTextBlock(
+                modifier = messageModifier,
+                text = stringResource(id = R.string.location_permission_msg)
+            )
+        },
+        buttons = { buttonsModifier ->
             Column(
-                modifier = Modifier
-                    .padding(48.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
+                modifier = buttonsModifier.fillMaxWidth()
             ) {
                 // The remember keys rebuild the click lambda when any input changes, so it never
                 // holds a stale page index; the cast requires the host to be MainActivity or the
@@ -125,7 +122,8 @@
                     }},
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        // A minimum, so a label that wraps makes the button taller.
+                        .heightIn(min = 48.dp),
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.secondary,
@@ -135,7 +133,8 @@
                         Text(
                             text = stringResource(id = R.string.ok_button) ,
                             style = MaterialTheme.typography.labelLarge,
-                            color = Color.Black
+                            color = Color.Black,
+                            textAlign = TextAlign.Center
                         )
                     }
                 )
@@ -154,10 +153,66 @@
                         Text(
                             text = stringResource(id = R.string.disable_location_button) ,
                             style = MaterialTheme.typography.labelLarge,
-                            textDecoration = TextDecoration.Underline
+                            textDecoration = TextDecoration.Underline,
+                            textAlign = TextAlign.Center
                         )
                     }
                 )
+            }
+        }
+    )
+}
+
+/**
+ * Places the message and the buttons according to the space the page receives. Each slot must
+ * apply the modifier it is given, which carries its weight and padding.
+ */
+@Composable
+private fun IntroLocationLayout(
+    message: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+){
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ){
+        // Read here, since the Row and Column scopes below hide maxWidth and maxHeight.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val buttonsMinHeight = maxHeight / 3
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                message(
+                    Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 32.dp)
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    buttons(Modifier.padding(horizontal = 32.dp))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                message(
+                    Modifier
+                        .weight(1.0f)
+                        .padding(horizontal = 32.dp)
+                )
+                // Unweighted, so it is measured first and the message gets the rest: 300dp of a
+                // 900dp screen, but more than a third when the buttons would not fit.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = buttonsMinHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    buttons(Modifier.padding(48.dp))
+                }
             }
         }
     }
@@ -172,3 +227,15 @@
         IntroLocationContent()
     }
 }
+
+@TFPreview
+@Composable
+private fun IntroLocationShortPreview(){
+    TFPreviewWrapper {
+        // requiredSize ignores the size of the preview frame, so the side by side arrangement is
+        // shown even in a portrait frame.
+        Box(modifier = Modifier.requiredSize(width = 640.dp, height = 320.dp)) {
+            IntroLocationContent()
+        }
+    }
+}
